A GET request ignores the parameter map entirely: only POST sends the map, as a form body, and a GET simply fetches the url exactly as passed. A caller who passes parameters with a GET loses them without any warning, so every GET caller today has to build and encode its query string by hand.

A GET should send the map's entries as a UTF-8 encoded query string on the url. It should extend a query the url already has, keep any `#fragment` at the end, and leave the url as it is when the map is null or empty. POST behaviour must stay exactly as it is, and a failed GET should log the url that was actually requested.

Today `run()` branches on `sendType`. When it equals `AnsynHttpRequest.POST`, the map's entries become `BasicNameValuePair`s inside a `UrlEncodedFormEntity`. Every other value builds `new HttpGet(url)`, and that branch never reads `map`. The file header states this openly: "any other sendType is a GET of the url". Callers all go through `AnsynHttpRequest`, which passes `sendType, map, context, callBack, url` straight into the constructor. A GET caller can therefore hand over a map, and nothing complains when it is thrown away. The server then answers a request without its parameters, probably with a 4xx, or worse, with a 200 for the unfiltered resource. The gap comes from the class itself, which has no path that turns the map into anything a GET can carry.

What I want is for GET to carry the map as a query string, encoded the same way the POST body is. HttpClient already ships `URLEncodedUtils.format(List<? extends NameValuePair>, String charset)`. It is the same form encoding `UrlEncodedFormEntity` uses internally, so the two methods stay consistent: a value with a space or an ampersand is escaped identically whether it travels in the body or in the url. I add one import for it, from `org.apache.http.client.utils`, which is part of the library the file already depends on.

The loop that builds the pair list is needed by both branches now. I pull it into a small static helper, `toPairs(Map)`, and the POST branch calls it inside `new UrlEncodedFormEntity(toPairs(map), "UTF-8")`. The helper iterates `map.keySet()` exactly as the inline loop did, so POST behaviour is unchanged. That includes the null-map case: the loop still throws a NullPointerException, and the catch still turns it into `onFail` with a null body. The comment that documented this moves into the helper and is reworded to point at the catch "in run()", since it now lives outside that method.

The second helper, `withQuery(String url, Map map)`, produces the url for the GET. It returns the url untouched when the map is null or empty. That matters because a GET with a null map works today: the map is never touched, so those callers must keep working and keep getting the exact same url. It also returns a null url untouched, so `new HttpGet(null)` fails the same way it does now, with the exception caught and `onFail` called.

I considered doing the GET branch the other way round, parsing the url into a `URI`, merging the parameters, and rebuilding it. That needs a stricter parse than `HttpGet(String)` performs and could reject or reshape urls that work today. Plain string handling touches nothing in the url except the spot where the query goes. A `URIBuilder` would be tidier, but I am not certain the HttpClient version in use ships it. `URLEncodedUtils.format` has been there across the 4.x line, and this client already relies on `PoolingClientConnectionManager`.

The string handling has to respect the url's shape. A fragment must stay last, so I split at the first `#` and re-append everything from there after the query. If the part before the fragment has no `?`, I add `?`. If it already has a query, I add `&`, unless it already ends in `?` or `&`, which would otherwise produce `??` or `&&`. A `StringBuilder` holds the pieces, and the separator is appended as a character only when it is needed.

Two examples show the difference. Take a url ending in `/list` and a map holding `q` → `a b`. Today the request goes to `/list` and `q` is lost. After the change it goes to `/list?q=a+b`, because form encoding writes the space as `+`. Take a url ending in `/list?page=2#top` and a map holding `size` → `10`. Today it goes out unchanged. After the change it becomes `/list?page=2&size=10#top`.

A few edge cases need care. A map value that is null produces a pair with a null value, and `URLEncodedUtils.format` writes just the encoded name with no `=`. That seems the most reasonable reading of "parameter present without a value". It is also probably what the form entity does for POST, since both build on the same formatter. Map iteration order decides the parameter order. With a `HashMap` that order is unspecified, just as it already is for the POST body, so callers who care must pass an ordered map in either case. Keys and values that are already percent-encoded get encoded again, and that is correct: the map holds raw values, the same contract POST already has.

This is a visible behaviour change for one kind of caller: a GET caller who passes a non-empty map. Until now that map was silently dropped, and now it is sent. I think that is the point of the change rather than a risk. Still, a caller who put the same parameters in the url by hand and also in the map would now send them twice. That is worth a look across the callers in `AnsynHttpRequest`'s users, and it probably does not occur, since the map did nothing for GET before.

Logging needs one adjustment. The catch currently logs `"request failed: " + url`, which for a GET would now hide the parameters that were actually sent. I introduce a local `target`, initialised to `url` before the try and reassigned to the `withQuery` result in the GET branch. The catch logs `target` instead. For POST, and for a GET with no parameters, the logged text is exactly what it is now. The new local is read only in the GET branch and the catch, and never captured by the posted `Runnable`, so it does not need to be final.

The documentation has to follow. The header comment now says a GET carries the map as a UTF-8 query string when it has entries. The Chinese class comment gains a line saying the parameters of a GET request are joined onto the url's query string. Nothing else in the class changes. The shared client, the status-200 rule, reading the body before checking the status, and delivery on the main looper all stay as they are.

A test should pin down several things. It should check that `withQuery` returns the same url for a null map and an empty map. It should check `?` versus `&` on urls with and without a query, the no-extra-separator case for urls ending in `?` or `&`, the preservation of a `#fragment`, and encoding of spaces and reserved characters. Against a local server, a GET with a map should arrive with the parameters in the request line. A POST should still send an identical form body, and a POST with a null map should still end in `onFail` with a null body.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP request on a background thread and reports the result on the main thread. A
- * POST sends the map as a UTF-8 form body, and any other sendType is a GET of the url. Every
+ * POST sends the map as a UTF-8 form body, and any other sendType is a GET of the url with the
+ * map, when it has entries, appended as a UTF-8 query string (extending an existing query and
+ * keeping any #fragment last). Every
  * instance shares one lazily built client held in AnsynHttpRequest.mHttpClient. The callback gets
  * onSuccess only for status 200, and onFail for any other status or an exception, with the body
  * when one was read.
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +34,7 @@
 
 /**
  * 在后台执行一次http请求,结果在主线程交给回调
+ * GET请求时参数表拼接到url的查询串上
  */
 @SuppressWarnings("deprecation")
 public class MyRunnable implements Runnable {
@@ -63,24 +67,57 @@
         return AnsynHttpRequest.mHttpClient;
     }
 
+    /**
+     * 把参数表转成表单键值对
+     */
+    private static List<NameValuePair> toPairs(Map<String, String> map) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // A null map throws here, and the catch in run() turns that into onFail with a null body.
+        for (String key : map.keySet()) {
+            pairs.add(new BasicNameValuePair(key, map.get(key)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends the map to the url as a UTF-8 query string for a GET. A null or empty map, or a
+     * null url, leaves the url as it is. An existing query is extended with '&', no separator is
+     * added after a trailing '?' or '&', and a '#fragment' stays at the end.
+     */
+    private static String withQuery(String url, Map<String, String> map) {
+        if (url == null || map == null || map.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(URLEncodedUtils.format(toPairs(map), "UTF-8"));
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         String json = null;
         boolean ok = false;
+        // The url actually requested, logged on failure; for a GET it includes the query.
+        String target = url;
         try {
             HttpUriRequest request;
             if (sendType == AnsynHttpRequest.POST) {
                 HttpPost post = new HttpPost(url);
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                // A null map throws here, and the catch below turns that into onFail with a null
-                // body.
-                for (String key : map.keySet()) {
-                    pairs.add(new BasicNameValuePair(key, map.get(key)));
-                }
-                post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                post.setEntity(new UrlEncodedFormEntity(toPairs(map), "UTF-8"));
                 request = post;
             } else {
-                request = new HttpGet(url);
+                target = withQuery(url, map);
+                request = new HttpGet(target);
             }
             HttpResponse response = httpClient().execute(request);
             // The body is read before the status is checked, so a non-200 answer still reaches
@@ -88,7 +125,7 @@
             json = EntityUtils.toString(response.getEntity(), "UTF-8");
             ok = response.getStatusLine().getStatusCode() == 200;
         } catch (Exception e) {
-            Log.e(AnsynHttpRequest.TAG, "request failed: " + url, e);
+            Log.e(AnsynHttpRequest.TAG, "request failed: " + target, e);
         }
         // Copied into final locals so that the posted Runnable can capture them.
         final String body = json;
